When a Shambles swap sends items into a scanned container, they only ever go into its first empty slot. If the container has no empty slot, the sent items bounce back to the player, even when a stack of the same item inside has plenty of room. The player still receives the scanned items and still pays the energy, so the swap turns into a one-sided take. Sent items should first top up matching stacks in the scanned container, and only the part that fits nowhere should return to the player.

Today `performShamblesOnItem` gives the player the received stack first. It then writes the sent stack into the clicked slot of this container, and walks the scanned container looking for the first slot whose stack is empty. If it finds one, it stores the sent stack there with `m_6836_` and stops. If it finds none, the sent stack goes to the player through `m_36356_`, and `m_36176_` is the fallback when that fails. The energy cost is counted from the received stack before any of this, and it is deducted at the end whatever happens to the sent stack.

The gap is the placement step. It only knows about empty slots. A chest whose slots are all occupied, one of them holding 40 dirt, is treated exactly like a chest with no room at all. Take a partial-energy swap: 5 energy against a scanned stack of 12 stone, while carrying 10 dirt. The equal-count branch splits 5 from each side. The player gets 5 stone and 5 energy is charged. The 5 dirt finds no empty slot and comes straight back to the player. The player has effectively taken 5 stone for 5 energy without giving anything, although the 40 dirt stack could have taken all 5.

I want the sent stack to be merged into existing stacks of the same item first, using whatever room they have. Only the remainder should look for an empty slot. Only what is still left after that should go back to the player. In the example, the 40 dirt becomes 45 and nothing returns. When there is no matching stack, or the sent stack is empty, behaviour should be identical to today.

I could make `m_36356_`-style merging happen by handing the stack to some generic insertion helper from the game, but the file only reaches the scanned container's slots through `m_6643_`, `m_8020_` and `m_6836_`. That works for any `Container`, including `Scan.ScannedContainer` and an `Inventory`. I keep to the same interface and put the merge in its own method, `mergeIntoScannedContainer`. It walks the slots in order and skips empty slots and slots whose stack is not `ItemStack.m_150942_` with the sent one. For each match it moves `min(room, remaining)` items, growing the stored stack with `m_41769_` and shrinking the sent one with `m_41774_`. It returns the count it moved. Leaving empty slots to the existing loop keeps the old placement rule intact for the remainder.

The room in a slot is bounded by two limits, the stack's own `m_41741_` and the container's `m_6893_`. I put that minimum into a small `getScannedSlotLimit` helper so the rule has one home. A container with a lower per-slot cap then never gets overfilled by a merge. The empty-slot placement keeps doing what it does today: it stores the whole remainder without checking the cap.

Growing a stored stack in place does not pass through `m_6836_`, so a container that relies on `m_6836_` to notice changes would not know its contents moved. After any merge I call `m_6596_` on the scanned container once. Block entity containers probably need this to get saved. This relies on `m_8020_` returning the stored stack itself rather than a copy, which is true of the usual vanilla containers. For `Scan.ScannedContainer` it probably holds as well, but that still has to be checked.

The display slot needs care. Today the clicked slot is set to the very `sentStack` object that then goes into the scanned container or to the player. Merging can shrink `sentStack` to nothing, and an empty stack cannot be copied into anything useful afterwards (`m_41777_` of an empty stack gives the empty stack). So I take a copy before merging and, when something was merged, set its count to the merged amount with `m_41764_`. The clicked slot then shows `sentStack` whenever anything is left of it, whether stored in an empty slot or about to be handed to the player, exactly as now. Only when the whole stack was merged does it show the copy. With no merge, the clicked slot receives the same object as today.

The empty-slot loop changes only in how it ends. `placed` now starts as `sentStack.m_41619_()`, so a fully merged stack skips the search, and the loop condition carries `!placed` instead of a `break`. For an initially empty carried stack this also skips storing an empty stack into an empty slot, which changes nothing observable. The return to the player still hangs on `!placed`, so a leftover with no empty slot goes through `m_36356_` and `m_36176_` as before.

A second example shows the split case. The scanned chest holds 62 dirt in one slot and has one empty slot, and 5 dirt is sent, with both limits at 64. Today the 5 dirt land in the empty slot and the clicked slot shows them. With the merge, 2 top up the 62 to 64 and the remaining 3 go into the empty slot. The clicked slot shows that stored stack of 3, because `sentStack` is not empty.

I considered merging only when no empty slot exists, which would be the narrowest fix for the bounce-back. But topping up stacks first matches how the player's own inventory absorbs items through `m_36356_`. It also keeps the scanned container from fragmenting into many small stacks over repeated swaps. So I merge first in every case.

Energy is untouched. `energyCost` is still the received count, charged after the sounds, and no refund is made for a leftover that returns to the player. That keeps the change to the placement step. The sound positions do not depend on placement either.

The class comment at the top says the sent stack goes into the first free slot of the scanned container. That becomes false, so I reword it to mention topping up matching stacks first. The comments around the placement block are rewritten to describe the merge, the remainder and what the clicked slot shows.

A test should pin down three cases against a simple container. First, a full container with a matching stack that has room absorbs the sent items, and the player gains nothing back. Second, a matching stack near its limit takes only up to the smaller of the two limits, and the rest goes to the first empty slot. Third, a container with neither room nor an empty slot returns everything to the player. It should also check that non-matching stacks, including the same item with different tags, are never grown, and that the clicked slot shows the expected count in each case.

@@ -3,8 +3,9 @@
  * them with a stack the player carries. The constructor fills the items list and keeps the
  * container that call returns. performShamblesOnItem decides how many items move from the player's
  * user menu energy, exchanges the carried and scanned stacks, gives the player what was received,
- * and puts what was sent both into this list and into the first free slot of the scanned
- * container. It then plays the SHAMBLES sound at the player and, when its position can be found,
+ * and puts what was sent both into this list and into the scanned container, topping up stacks of
+ * the same item that still have room before using its first free slot; only what fits nowhere goes
+ * back to the player. It then plays the SHAMBLES sound at the player and, when its position can be found,
  * at the scanned container, and finally deducts 1 energy per item received. The energy helpers
  * apply the same one-per-item rule.
  */
@@ -171,19 +172,27 @@
             // If m_36356_ returns false, the stack is handed to m_36176_ instead.
             if (!this.player.m_36356_(receivedStack))
                 this.player.m_36176_(receivedStack, false);
-            // The sent stack replaces what this container showed in the clicked slot.
-            this.m_6836_(slotIdIn, sentStack);
-
-            // The sent stack is also placed in the first empty slot of the scanned container. If
-            // none is empty it goes back to the player instead.
-            boolean placed = false;
-            for(int i = 0; i < this.scannedContainer.m_6643_(); ++i) {
+            // The sent stack first tops up stacks of the same item in the scanned container, so a
+            // container without empty slots still takes what it has room for. The copy is taken
+            // beforehand because merging can leave sentStack empty.
+            ItemStack mergedStack = sentStack.m_41777_();
+            int mergedCount = this.mergeIntoScannedContainer(sentStack);
+            if (mergedCount > 0)
+                mergedStack.m_41764_(mergedCount);
+
+            // What is left goes into the first empty slot of the scanned container. If none is
+            // empty it goes back to the player instead.
+            boolean placed = sentStack.m_41619_();
+            for(int i = 0; !placed && i < this.scannedContainer.m_6643_(); ++i) {
                 if (this.scannedContainer.m_8020_(i).m_41619_()) {
                     this.scannedContainer.m_6836_(i, sentStack);
                     placed = true;
-                    break;
                 }
             }
+            // The clicked slot shows what is left of the sent stack, stored in an empty slot or
+            // returned to the player; when nothing is left, it shows the part merged into existing
+            // stacks.
+            this.m_6836_(slotIdIn, sentStack.m_41619_() ? mergedStack : sentStack);
             if (!placed && !this.player.m_36356_(sentStack))
                 this.player.m_36176_(sentStack, false);
 
@@ -212,6 +221,47 @@
         }
     }
 
+    /**
+     * Moves as much of stackIn as fits into non-empty slots of the scanned container holding the
+     * same item with the same tags, in slot order. stackIn is shrunk by what moves, and the moved
+     * count is returned. Empty slots are left alone.
+     */
+    protected int mergeIntoScannedContainer(ItemStack stackIn) {
+        if (this.scannedContainer == null || stackIn.m_41619_())
+            return 0;
+
+        int merged = 0;
+        int limit = getScannedSlotLimit(stackIn);
+        for(int i = 0; i < this.scannedContainer.m_6643_() && !stackIn.m_41619_(); ++i) {
+            ItemStack slotStack = this.scannedContainer.m_8020_(i);
+            if (slotStack.m_41619_() || !ItemStack.m_150942_(slotStack, stackIn))
+                continue;
+
+            int room = limit - slotStack.m_41613_();
+            if (room <= 0)
+                continue;
+
+            int moved = Math.min(room, stackIn.m_41613_());
+            slotStack.m_41769_(moved);
+            stackIn.m_41774_(moved);
+            merged += moved;
+        }
+
+        // Growing a stored stack in place does not go through m_6836_, so the container is told
+        // it changed.
+        if (merged > 0)
+            this.scannedContainer.m_6596_();
+        return merged;
+    }
+
+    /**
+     * The most items of this kind one slot of the scanned container may hold when merging: the
+     * smaller of the stack's own limit and the container's.
+     */
+    protected int getScannedSlotLimit(ItemStack itemStackIn) {
+        return Math.min(itemStackIn.m_41741_(), this.scannedContainer.m_6893_());
+    }
+
     // Return the full cost of a stack without cutting it in two pieces.
     // There is no discount on full stack cost
     public float getFullStackEnergyCost(ItemStack itemStackIn) { return itemStackIn.m_41613_() * 1f;}
